In live-scene mode the wardrobe lets a player drag to rotate the view, but nothing brings the starting angle back. After a few drags the only way to return is to undo them by eye. Let a double click on the live scene turn the view smoothly back to the angle it had when the wardrobe content appeared, without unwinding every full spin made on the way. A new drag should take over at once while the view is turning back. Dragging itself should feel as it does now, and the static preview should stay as it is.

In live-scene mode this code places a transparent `Box` over the preview frame and gives it a single `pointerInput` that runs `detectDragGestures`. Each drag change is consumed and then applied to the `PreviewRotation`: horizontal movement is subtracted from `yaw` with a factor of 0.012, and vertical movement is added to `pitch` with a factor of 0.008. These updates are purely relative. The code never records where the rotation started, so it has nothing to return to, and the box recognises no gesture other than a drag.

The gap therefore has two parts: a starting angle has to be known, and a gesture has to ask for it. A double click is a natural choice for the gesture. A single click is too easy to make by accident when a drag turns out very short, and a dedicated button would need space and styling inside a frame that is meant to stay clear for the scene. A double click also leaves the existing drag gesture alone.

For the starting angle I do not want to hard-code zero. `rotation` is passed in, and its creator may well start it at a slightly turned angle, in which case a return to zero would show a pose the player never saw on arrival. I read `yaw` and `pitch` inside `remember(rotation)` instead, so the values are taken once per rotation object. If the caller keeps one object across visits, the angle on entry becomes the resting angle, which matches what is being asked for.

The position of those two `remember` calls matters. If they sat inside the `liveScene.value` branch, switching to the static preview and back would discard them and capture whatever angle the view had by then. Placed above the branch, they survive that switch. The flag for a running turn-back has the opposite need, so it lives inside the branch. If the live scene goes away halfway through a return, the flag is forgotten with it, and the return does not resume unexpectedly when the scene comes back.

Writing the resting values straight into the rotation would work, but the view would jump, and after a large turn the player could lose track of what happened. I prefer a short tween of 250 ms. It runs in a `LaunchedEffect` in a small composable of its own, `SceneTurnBack`, which reads the flag during composition. Because that read happens there and not in the large `WardrobeContentBox`, starting and ending a return does not by itself recompose the whole page.

Suppose the rotation starts with `yaw` 0 and `pitch` 0, and the player drags 100 px right and 100 px down. That gives `yaw` -1.2 and `pitch` 0.8. Today a double click afterwards leaves both values as they are. With the new behaviour the offsets are -1.2 and 0.8. When the animated fraction is at 0.5, the rotation holds -0.6 and 0.4, and when the fraction reaches 0 it holds 0 and 0 again.

Full spins need more care, because dragging in this code never wraps `yaw`. A drag of 600 px to the right from 0 leaves `yaw` at -7.2, which is more than one full turn if the unit is radians. It probably is, since 0.012 degrees per pixel would be barely noticeable. Taking the offset with `IEEErem` over one full turn gives about -0.92, so the target becomes about -6.28. The view turns back by 0.92 and does not unwind the complete spin first.

I move the target and leave the current value alone for a reason. Folding the current `yaw` into one turn and then easing to the resting value would show the same pose, but it would make the stored number jump by a full turn. Anything that smooths towards `yaw` could turn that jump into a visible spin. The cost of my choice is that `yaw` may end a whole number of turns away from its first value. Whoever reads it probably treats it as an angle, which is worth checking.

A drag that begins during a return has to win. `onDragStart` clears the flag, which changes the key of the `LaunchedEffect` and cancels the tween on the next recomposition. One more animation frame could run before that, and it would overwrite the first movement of the drag. The animation callback therefore checks the flag before it writes anything. A second double click during a return only sets the flag to true again, so the running tween simply continues to its end.

The tap detector goes in a second `pointerInput` on the same box, because `detectDragGestures` and `detectTapGestures` each occupy their coroutine for as long as they run. They coexist well: the drag detector accepts a press that was already consumed, and a tap is abandoned once the drag consumes the movement. One side effect is that a plain press on the box is now consumed. A parent that waits for unconsumed presses over this area would notice, though there probably is none.

I leave the static branch out. There the angle goes into `PlayerPreview` together with `cameraLocked = false`, so that component probably handles its own pointer input, and adding another detector around it could interfere with it. The live scene is the place where this code owns the dragging, so it is also where the reset belongs. The file header needs a matching update, since it describes the live layer as drag-only and says that all mutable state comes from the caller.

A Compose UI test should start from a non-zero rotation, drag, double click, let the clock run past 250 ms and expect the starting `pitch` exactly and the starting `yaw` up to whole turns and float rounding. A second case should drag beyond one full turn and check that `yaw` moves by no more than half a turn on the way back. A third should start a drag in the middle of a return and confirm that only the drag changes the rotation from then on. Finally, a single click should change nothing.

@@ -1,17 +1,21 @@
 /*
  * Lays out the wardrobe screen inside a constraints-aware box. It first derives a preview frame
  * from whether a library drawer or picker carousel is open, and reports that frame to the caller.
- * It then fills the frame with either a drag-to-rotate layer over a live scene or a static
- * backdrop with a player preview. Around the frame it stacks the equipped rail, the right-hand
- * column, the drawer, the carousel and the status chip. All mutable state comes in as caller-owned
+ * It then fills the frame with either a layer over a live scene, where a drag rotates the view and
+ * a double click turns it back, or a static backdrop with a player preview. Around the frame it
+ * stacks the equipped rail, the right-hand column, the drawer, the carousel and the status chip.
+ * Apart from the flag for a running turn-back, all mutable state comes in as caller-owned
  * MutableState parameters that child callbacks write back into, and later children in the Box draw
  * over earlier ones.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,43 @@
 import org.melmevik.polyplus.client.gui.wardrobe.WardrobeSelection
 import org.melmevik.polyplus.client.gui.wardrobe.WardrobeStoreData
 import org.melmevik.polyplus.client.network.http.responses.CosmeticType
+import kotlin.math.IEEErem
+import kotlin.math.PI
+
+// How long the live scene takes to turn back to its resting angle after a double click.
+private const val SCENE_TURN_BACK_MILLIS = 250
+
+private const val FULL_TURN_RADIANS = 2f * PI.toFloat()
+
+/**
+ * Eases the rotation back to the resting angle while the flag is set, and clears the flag when it
+ * arrives. Clearing the flag from outside stops the turn where it is.
+ */
+@Composable
+private fun SceneTurnBack(
+    rotation: PreviewRotation,
+    restYaw: Float,
+    restPitch: Float,
+    turningBack: MutableState<Boolean>,
+) {
+    LaunchedEffect(rotation, turningBack.value) {
+        if (!turningBack.value) return@LaunchedEffect
+        // Drags never wrap the yaw, so the target is the resting yaw in the nearest full turn. That
+        // skips unwinding whole spins without making the stored yaw jump.
+        val yawOffset = (rotation.yaw - restYaw).IEEErem(FULL_TURN_RADIANS)
+        val yawTarget = rotation.yaw - yawOffset
+        val pitchOffset = rotation.pitch - restPitch
+        animate(1f, 0f, animationSpec = tween(SCENE_TURN_BACK_MILLIS)) { remaining, _ ->
+            // A drag clears the flag slightly before this effect is cancelled; a late frame must
+            // not overwrite that drag.
+            if (turningBack.value) {
+                rotation.yaw = yawTarget + yawOffset * remaining
+                rotation.pitch = restPitch + pitchOffset * remaining
+            }
+        }
+        turningBack.value = false
+    }
+}
 
 /**
  * Recomposes whenever any passed state changes. Opening or closing the drawer or picker moves the
@@ -122,20 +164,29 @@
         end = LobbyLayout.barEnd,
         bottom = frameBottom,
     ).fillMaxSize()
-    // In live-scene mode nothing is drawn here; the transparent box only captures drags so the
-    // scene behind can be rotated.
+    // The angle on entry is the resting angle. It is remembered outside the branch below, so
+    // switching the live scene off and on does not replace it with a turned one.
+    val restYaw = remember(rotation) { rotation.yaw }
+    val restPitch = remember(rotation) { rotation.pitch }
+    // In live-scene mode nothing is drawn here; the transparent box only captures drags and double
+    // clicks so the scene behind can be rotated and turned back.
     if (liveScene.value) {
-        // Drag rotates the live scene.
+        val turningBack = remember(rotation) { mutableStateOf(false) }
+        SceneTurnBack(rotation, restYaw, restPitch, turningBack)
+        // Drag rotates the live scene, double click returns it to the resting angle.
         Box(
             freeArea.pointerInput(rotation) {
                 // Consuming each change stops the drag reaching other handlers. Horizontal drag is
                 // scaled more strongly than vertical: a drag of 100 px right and 100 px down
                 // lowers yaw by 1.2 and raises pitch by 0.8.
-                detectDragGestures { change, dragAmount ->
+                // Starting a drag takes over from a running turn-back.
+                detectDragGestures(onDragStart = { turningBack.value = false }) { change, dragAmount ->
                     change.consume()
                     rotation.yaw -= dragAmount.x * 0.012f
                     rotation.pitch += dragAmount.y * 0.008f
                 }
+            }.pointerInput(rotation) {
+                detectTapGestures(onDoubleTap = { turningBack.value = true })
             },
         )
     } else {
